The connection button in the expanded home header shows its state only as a picture: one of two icons, or an animation while connecting. Nothing in the view puts that state into words, so a screen reader user cannot learn whether a device is connected, and the name of the device is never offered to them. The button should carry a readable status: not connected, connecting or connected, with the device name where it is known. The status must be there before any event arrives and follow every change. What the button looks like and what a click reports stay the same.

The header keeps its connection state in two forms. A WifiStateEvent sets the connected flag and picks one of two icon resources, and a ConnectEvent decides whether the animation or the icon is visible. Both results are purely visual. The only words for the state are the two labels chosen in onClickConnection, and they go into a tracked click, not to the user.

The device name has the same gap. handleConnection reads event.device.name, but only to put it in a log line, and then hands event.connecting alone to updateConnectingState. So the view already receives everything needed to say which device is being connected, and drops it. The cause is a missing piece of state, not a missing event: I need to remember whether a connection attempt is running and which device it concerns, next to the connected flag that exists.

The natural carrier is the content description. I set it on mIvConnection and mConnectingAnimation, the two views that share the slot. Only one of them is visible at a time, and a screen reader normally skips a child that is gone, so giving both the same text means that whichever one is showing speaks the right status. I could describe only the visible one, but then each visibility swap would depend on call order for no gain.

The alternative is to describe the clickable container, fl_header_expand_connection. That view is known here only through the click annotation, so it would need another bound field, and the binding class HeaderExpandView_ViewBinding would have to assign it. The icon and the animation are bound already, and a clickable parent without its own description is normally read through its children. Whether the layout already gives the container a description still has to be checked, because that would take precedence over the children's text.

The wording reuses what the class already says. The click handler contains 已连接 and 未连接 as literals, so I turn them into constants and add 正在连接 for the attempt in progress. The click label still chooses between the first two by the connected flag alone. I deliberately do not report the third word there: whoever reads those click records probably groups them by the two existing labels, and a spoken status is no reason to alter that.

The order of precedence follows the picture. While the animation is up, the status says connecting, whatever the connected flag holds, because the icon is hidden then. Once the attempt is over, the connected flag decides, exactly as it decides which icon is drawn. I considered letting event.connected decide the word instead, but then the text could contradict the icon beside it, and the two audiences would be told different things. So event.connected only decides whether the name is kept.

Take an event with connecting true and the device name 客厅电视, arriving while connected is false. Today the animation starts and the icon goes away, and neither view gets any description from this class. With the new behaviour the same thing is drawn and both views carry 正在连接 客厅电视. If a WifiStateEvent with enabled true and then a ConnectEvent with connecting false, connected true and the same name follow, the icon returns as resource 2131231415 and the text becomes 已连接 客厅电视.

A failed attempt is the other example. With connected still false, an event with connecting false and connected false brings back icon 2131231416 today, and nothing more. Now it also clears the remembered name and the text becomes 未连接. If the connected flag happens to be true at that moment, the text is 已连接 with no name, which matches the icon and avoids crediting a connection to a device that did not answer.

The name needs care when the connection goes away. If a WifiStateEvent reports enabled false, the remembered name belongs to something that is no longer connected, so I forget it; otherwise a later enabled true would speak an old name. The exception is an attempt in progress: there the name is the target of the attempt, and losing it would shorten the status halfway through. So the name is dropped only when neither flag is set. A missing or empty name simply leaves the state word alone, with no trailing space.

Both handlers are sticky, so on attach the last event of each type is replayed, and I do not want to rely on which comes first. Because the text is always rebuilt from the stored fields, the final state word is the same either way. The name can differ in one narrow case: a replayed enabled false together with a replayed connected event. Both orders say 未连接, but the name survives only if the connect event is handled second, and it would then be spoken if enabled true followed without a new connect event. I accept that, since a fresh connection probably brings its own event.

Before any event arrives the icon is simply whatever the layout shows, so setupViews is the right place for the first text. It runs after ButterKnife.bind, so both views exist, and the flags are still false, which yields 未连接. I stop short of announcing changes aloud. With two event types feeding one status, announcements could come in pairs, and an attempt that fails while the connected flag is true would be announced as 已连接. A description read on focus does not interrupt anyone.

The comments on the class and on the connected field both say the flag serves only the click label, and that stops being true, so they change too. Tests should construct the view and expect 未连接 on both children, then call the handlers directly: connecting with a name, connected with a name, connected with an empty name, a failed attempt, and enabled false both during an attempt and after it. One more check should confirm that a click during an attempt still reports one of the two existing labels.

@@ -3,7 +3,9 @@
  * It registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so it
  * gets sticky events on the main thread only while attached. WifiStateEvent sets the connection
  * icon and the connected flag. ConnectEvent swaps that icon for a playing Lottie animation while
- * connecting. The connected flag is read only to label the tracked click on the connection button.
+ * connecting. Both events also feed a status text, which is the content description of the icon and
+ * of the animation, so that a screen reader can tell the state and the device name. The connected
+ * flag is read for that text and to label the tracked click on the connection button.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.views;
 
@@ -37,6 +39,14 @@
 
 public class HeaderExpandView extends FrameLayout {
 
+  /**
+   * Words for the connection state. The connected and not connected ones are also reported as the
+   * label of a connection click.
+   */
+  private static final String STATE_CONNECTED = "已连接";
+  private static final String STATE_NOT_CONNECTED = "未连接";
+  private static final String STATE_CONNECTING = "正在连接";
+
   @BindView(R.id.anim_header_expand_connecting)
   LottieAnimationView mConnectingAnimation;
 
@@ -44,10 +54,21 @@
   ImageView mIvConnection;
 
   /**
-   * Last enabled value taken from a WifiStateEvent, and false until one arrives. It only chooses
-   * the label reported on a connection click.
+   * Last enabled value taken from a WifiStateEvent, and false until one arrives. It chooses the
+   * icon, the status text and the label reported on a connection click.
    */
   private boolean connected = false;
+
+  /**
+   * Last connecting value taken from a ConnectEvent, and false until one arrives. While it is true
+   * the status text says so, whatever the connected flag holds.
+   */
+  private boolean connecting = false;
+
+  /**
+   * Name of the device being connected or already connected, or null when there is none.
+   */
+  private String deviceName;
 
   public HeaderExpandView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -63,7 +84,8 @@
   }
 
   private void setupViews() {
-
+    // No event has arrived yet, so this sets the text for the not connected state.
+    updateStatusDescription();
   }
 
   /**
@@ -71,6 +93,8 @@
    * paused whenever it is hidden.
    */
   private void updateConnectingState(boolean connecting) {
+    this.connecting = connecting;
+    updateStatusDescription();
     if (connecting) {
       mConnectingAnimation.setVisibility(VISIBLE);
       mConnectingAnimation.playAnimation();
@@ -86,6 +110,39 @@
     this.connected = connected;
     mIvConnection.setImageResource(
         connected ? 2131231415 : 2131231416);
+    if (!connected && !connecting) {
+      // The name belongs to a connection that is gone. During an attempt it is the name of the
+      // target, so it is kept then.
+      deviceName = null;
+    }
+    updateStatusDescription();
+  }
+
+  /**
+   * Sets the same text on the icon and the animation, so that whichever of them is visible speaks
+   * the current state.
+   */
+  private void updateStatusDescription() {
+    String description = buildStatusDescription();
+    mIvConnection.setContentDescription(description);
+    mConnectingAnimation.setContentDescription(description);
+  }
+
+  private String buildStatusDescription() {
+    if (connecting) {
+      return appendDeviceName(STATE_CONNECTING);
+    }
+    if (connected) {
+      return appendDeviceName(STATE_CONNECTED);
+    }
+    return STATE_NOT_CONNECTED;
+  }
+
+  private String appendDeviceName(String state) {
+    if (deviceName == null || deviceName.isEmpty()) {
+      return state;
+    }
+    return state + " " + deviceName;
   }
 
   /**
@@ -104,6 +161,8 @@
     // Expects event.device to be non-null, because it is read for this log line before the state
     // changes.
     Logger.info("Headerexpend", " event:" + event.connecting + " conn:" + event.connected + " name:" + event.device.name);
+    // After a failed attempt the name is dropped, because no connection belongs to it.
+    deviceName = event.connecting || event.connected ? event.device.name : null;
     updateConnectingState(event.connecting);
   }
 
@@ -116,7 +175,7 @@
   @OnClick(R.id.fl_header_expand_connection)
   public void onClickConnection() {
     ScannedDeviceDialog.show2(getContext());
-    String state = connected ? "已连接" : "未连接";
+    String state = connected ? STATE_CONNECTED : STATE_NOT_CONNECTED;
     new TrackEvent.TrackEventBuilder().setEvent("CLICK").setElementName(state).setElementType(
         "btn").setPosition("顶部").setPage(
         "home").build().report();
